Calling assignTitleBasedOnCount on a calendar event whose eventType is still -1, the documented "no type is set" value, throws an index error, while setEventColors accepts the same item and gives it the task colors. An event without a known type should get an empty title instead of failing. The title and the colors of a type are also decided in two unrelated branchings, which is how they came to disagree about unset types, so each type's title and colors should be described together in one place. Titles and colors that resolve today must stay exactly as they are.

The failure is in the last branch of assignTitleBasedOnCount. Types 1, 2, 4 and 5 have explicit branches, and everything else reads R.array.calendar_events at eventType - 1 with no bounds check. That is right for type 3, which reads element 2. It is wrong for the default: eventType starts at -1, so the index is -2, which no array has. The KDoc on eventType calls -1 the value for "no type is set", so this is a legitimate state of the model and not a misuse by the caller.

setEventColors treats the same state differently. Its else branch covers every type other than 1, 2 and 3, so -1 quietly gets calendarTaskStrip, calendarTaskBackground and calendarTaskNameBackground. One method therefore tolerates an unset type and the other throws on it. I think the cause is structural: eventType is branched on twice, each branching has its own idea of what the remaining types mean, and nothing makes a maintainer look at both when a type is added or changed.

A minimal fix would put a guard on the array read and stop there. That cures the exception, but it leaves two lists of event types that can drift apart again. Someone who adds a type 6 with its own wording would still have to remember that its colors are decided in another method. I want one function, eventStyle, that says for each type which title and which colors belong to it, with both public methods reading their answer from there. Then the else case is also decided once.

For the shape of that description, I consider an enum with one entry per event type. It would need a name for type 3, and the present code gives no hint about one, because its text comes from the array and not from a string resource with a telling name. Inventing a name would be a guess that later readers take for fact. A when over the existing integers avoids this, and it keeps eventType a plain Int, which matters because callers set that property directly.

The colors do suit an enum, because there are exactly three looks and their names already exist in the resource names: action required, warning and task. CardColors holds the strip, background and name background resource IDs for each look. The third property is called nameBackground and not name, because every Kotlin enum already has a name property and a second one would clash with it. The entries hold resource IDs only, so AppResources.getColor is still called when setEventColors runs, and not when the enum is loaded.

A title is a pair of string resources, one singular and one plural, so EventTitle carries both. The choice between them stays in assignTitleBasedOnCount, where hasMultiple is already computed from contractCount > 1. At present that choice is repeated in every string branch, and in two different styles: some lines wrap the if around two getString calls, and others pass the if as the argument of one. With the pair in hand, the choice is made once for all types.

Type 1 needs one more step, because its wording also depends on amendmentType. I keep that in a small helper, amendmentTitle, which eventStyle calls for type 1. In the present branching, amendment type 1 and the else case produce the same established strings, so the helper lets type 1 fall into else, and its comment says so. Amendment types 2, 3 and 4 keep their own pairs. The singular for type 2 is amendment_action_lower, which does not follow the naming of its plural amendments_action_required, so I have to carry it over as it stands and not tidy it.

Type 3 and the unlisted types have no string pair, and EventStyle expresses that with a null title. In that case assignTitleBasedOnCount still goes to R.array.calendar_events at eventType - 1, now through getOrElse with an empty string as the fallback. I prefer this to returning an empty title for every unlisted type outright. The array may well have elements beyond the fifth, and a type that reads one of them today must go on getting that text. Only an index outside the array changes its result.

The empty string is the natural fallback because eventTypeStr already starts as an empty string. An item with no type then looks the same after assignTitleBasedOnCount as before it. Because the method always assigns the property, an item that once had a title and is then set back to -1 does not keep the old text either. I considered a visible placeholder such as a dash, which dueDate uses as its default, but that would put new text on the screen that nobody has asked for.

Two inputs show the difference. With eventType 2 and contractCount 3, the present code computes hasMultiple as true and resolves contracts_expired. The new code gets the expired pair from eventStyle, takes its plural and resolves the same contracts_expired, and setEventColors still resolves the three warning colors. With a fresh item, eventType is -1 and contractCount is 0. Today the title call reads index -2 and throws. Afterwards the title is null in EventStyle, getOrElse finds no element at -2, and eventTypeStr becomes an empty string, while the colors are the task colors as before.

Nothing changes for callers in terms of signatures. CalendarEvents.kt fills a new CalendarEventItemModel inside apply, and a view binding receives the finished item through setEvent. The two public methods keep their names and still write the same properties, and the new types and functions are all private. If some caller catches the index error in order to detect an unset type, it would no longer see it. That seems unlikely, but the call sites still have to be checked for it.

The comments need to follow the behavior. The one on eventType should state what -1 yields in both mappings, the one on assignTitleBasedOnCount should name the empty title for a type outside the array, and eventTypeStr deserves a note that it can be empty even after the method has run. The StringRes and ColorRes annotations come from the same androidx.annotation package as Keep. I use them because EventTitle and CardColors are nothing but Int parameters, and lint can then catch a string ID passed where a color ID belongs.

A test should first pin the unset case: eventType -1 and eventType 0 both give an empty eventTypeStr without throwing, and type 3 still gives element 2 of the array. After that, a table over types 1, 2, 4 and 5 with contractCount 1 and 2 should check the singular and plural resources, since swapping the two arguments of EventTitle is the easiest mistake to make here. For type 1 the table should also run through amendment types -1 and 1 to 4. A last check covers the three color looks, with types 4 and 5 expected to get the task colors.

@@ -7,19 +7,38 @@
  */
 package com.zoho.contracts
 
+import androidx.annotation.ColorRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import app.resources.AppResources
 import com.zoho.common.model.RecyclerViewItemModel
 
 @Keep
 class CalendarEventItemModel : RecyclerViewItemModel() {
     /**
+     * Color resources for the three looks that an event card can have.
+     */
+    private enum class CardColors(@ColorRes val strip: Int, @ColorRes val background: Int, @ColorRes val nameBackground: Int) {
+        ACTION_REQUIRED(R.color.calendarActionRequiredStrip, R.color.calendarActionRequiredBackground, R.color.calendarActionRequiredNameBackground),
+        WARNING(R.color.calendarWarningStrip, R.color.calendarWarningBackground, R.color.calendarWarningNameBackground),
+        TASK(R.color.calendarTaskStrip, R.color.calendarTaskBackground, R.color.calendarTaskNameBackground)
+    }
+
+    private class EventTitle(@StringRes val singular: Int, @StringRes val plural: Int)
+
+    /**
+     * A null title means that the text is looked up in R.array.calendar_events instead.
+     */
+    private class EventStyle(val title: EventTitle?, val colors: CardColors)
+
+    /**
      * A count above one makes assignTitleBasedOnCount use plural strings, and 0 or 1 gives
      * singular ones.
      */
     var contractCount = 0
     /**
-     * -1 means no type is set, and the title and color mappings test the values 1 to 5.
+     * -1 means no type is set, which gives an empty title and the task colors. eventStyle
+     * describes the values 1 to 5.
      */
     var eventType: Int = -1
     var eventName: List<String> = arrayListOf()
@@ -37,6 +56,9 @@
     var cardBg: Int = R.color.calendarTaskBackground
     var nameBg: Int = R.color.calendarTaskNameBackground
     var priorityColor: Int = R.color.priorityLow
+    /**
+     * Empty until assignTitleBasedOnCount runs, and after it too when eventType has no title.
+     */
     var eventTypeStr: String = ""
     var priority: String = ""
     var priorityStr: String = ""
@@ -49,28 +71,18 @@
     /**
      * Sets eventTypeStr from eventType, using amendmentType as well for type 1. For example,
      * eventType 2 with contractCount 3 gives contracts_expired. Type 3 and unlisted types index
-     * R.array.calendar_events at eventType - 1, so type 3 reads element 2.
+     * R.array.calendar_events at eventType - 1, so type 3 reads element 2. A type that falls
+     * outside the array, such as the default -1, gives an empty title.
      */
     fun assignTitleBasedOnCount() {
         // Plural title when more than one contract shares this event
         val hasMultiple = contractCount > 1
 
-        eventTypeStr = when (eventType) {
-            1 -> {
-                // Types 1 to 4 have their own wording, and any other amendment type uses the
-                // established strings.
-                when (amendmentType) {
-                    1 -> if (hasMultiple) AppResources.getString(R.string.amendments_established) else AppResources.getString(R.string.amendment_established)
-                    2 -> if (hasMultiple) AppResources.getString(R.string.amendments_action_required) else AppResources.getString(R.string.amendment_action_lower)
-                    3 -> AppResources.getString(if (hasMultiple) R.string.amendments_altered else R.string.amendment_altered)
-                    4 -> AppResources.getString(if (hasMultiple) R.string.amendments_completed else R.string.amendment_completed)
-                    else -> if (hasMultiple) AppResources.getString(R.string.amendments_established) else AppResources.getString(R.string.amendment_established)
-                }
-            }
-            2 -> AppResources.getString(if (hasMultiple) R.string.contracts_expired else R.string.contract_expired)
-            4 -> AppResources.getString(if (hasMultiple) R.string.contracts_expiring else R.string.contract_expiring)
-            5 -> AppResources.getString(if (hasMultiple) R.string.contracts_auto_renewing else R.string.contract_auto_renewing)
-            else -> AppResources.getStringArray(R.array.calendar_events)[eventType - 1]
+        val title = eventStyle().title
+        eventTypeStr = if (title != null) {
+            AppResources.getString(if (hasMultiple) title.plural else title.singular)
+        } else {
+            AppResources.getStringArray(R.array.calendar_events).getOrElse(eventType - 1) { "" }
         }
     }
 
@@ -79,25 +91,10 @@
      * including -1, gets the task colors.
      */
     fun setEventColors() {
-        when (eventType) {
-            1 -> {
-                this.stripColor = AppResources.getColor(R.color.calendarActionRequiredStrip)
-                this.cardBg = AppResources.getColor(R.color.calendarActionRequiredBackground)
-                this.nameBg = AppResources.getColor(R.color.calendarActionRequiredNameBackground)
-            }
-
-            2, 3 -> {
-                this.stripColor = AppResources.getColor(R.color.calendarWarningStrip)
-                this.cardBg = AppResources.getColor(R.color.calendarWarningBackground)
-                this.nameBg = AppResources.getColor(R.color.calendarWarningNameBackground)
-            }
-
-            else -> {
-                this.stripColor = AppResources.getColor(R.color.calendarTaskStrip)
-                this.cardBg = AppResources.getColor(R.color.calendarTaskBackground)
-                this.nameBg = AppResources.getColor(R.color.calendarTaskNameBackground)
-            }
-        }
+        val colors = eventStyle().colors
+        this.stripColor = AppResources.getColor(colors.strip)
+        this.cardBg = AppResources.getColor(colors.background)
+        this.nameBg = AppResources.getColor(colors.nameBackground)
     }
 
     /**
@@ -122,4 +119,27 @@
             }
         }
     }
+
+    /**
+     * The one place that says which title and which colors belong to an eventType.
+     */
+    private fun eventStyle(): EventStyle = when (eventType) {
+        1 -> EventStyle(amendmentTitle(), CardColors.ACTION_REQUIRED)
+        2 -> EventStyle(EventTitle(R.string.contract_expired, R.string.contracts_expired), CardColors.WARNING)
+        3 -> EventStyle(null, CardColors.WARNING)
+        4 -> EventStyle(EventTitle(R.string.contract_expiring, R.string.contracts_expiring), CardColors.TASK)
+        5 -> EventStyle(EventTitle(R.string.contract_auto_renewing, R.string.contracts_auto_renewing), CardColors.TASK)
+        else -> EventStyle(null, CardColors.TASK)
+    }
+
+    /**
+     * Amendment types 2 to 4 have their own wording. Type 1 and any other value use the
+     * established strings.
+     */
+    private fun amendmentTitle(): EventTitle = when (amendmentType) {
+        2 -> EventTitle(R.string.amendment_action_lower, R.string.amendments_action_required)
+        3 -> EventTitle(R.string.amendment_altered, R.string.amendments_altered)
+        4 -> EventTitle(R.string.amendment_completed, R.string.amendments_completed)
+        else -> EventTitle(R.string.amendment_established, R.string.amendments_established)
+    }
 }
